Tapping a share tab or the login prompt at the wrong moment crashes the screen. If a tap is handled after the activity has saved its state, switching tabs throws. If the screen is already closing, the login prompt throws. The tab highlight is also changed before the switch happens, so it can mark a tab that is not showing. Such late taps should be ignored quietly, and the highlight should always match the visible tab.

Today `switchContent` builds a transaction that hides `mContent` and either adds or shows the target, then calls `commit()` directly. `commit()` throws `IllegalStateException` once the activity has saved its instance state. A click that is still queued when the screen goes to the background can land in exactly that window. `onClick` makes it worse: it sets the tab backgrounds first and only then calls `switchContent`. So even if the commit is made survivable, the highlight may already point at a tab that never came up. `isLoginDialog` has a related weakness: it calls `builder.show()` without checking whether the activity is finishing. A dialog shown on a finishing window fails with a bad-token error.

I want `switchContent` to report whether the target is actually the visible fragment when it returns. I change its return type from void to boolean. The existing statement-style calls still compile, and nothing outside this class is known to call it; the app only starts the activity, and the test only builds it. It returns true straight away when `mContent == to`, since that tab is already showing. Otherwise it stages hide plus add or show, and wraps only `commit()` in a catch for `IllegalStateException`. On failure it returns false and leaves `mContent` untouched, so the next successful switch still hides the right fragment. I considered `commitAllowingStateLoss()`, but that applies a UI change that would be silently lost on restore, and it would still leave `mContent` out of step with what is restored. Refusing the switch is the more honest choice.

In `onClick` the background calls move inside an `if` on the result of `switchContent`. That way the highlight only changes when the switch went through. In `isLoginDialog` an early return on `isFinishing()` avoids showing the prompt on a dying window. Nothing else in the login flow changes: the titles, buttons and the intent stay as they are.

Edge cases matter here. A newly created `Tab2fragment` whose commit fails is never added. The next tap sees `isAdded()` false and adds it then, which is correct. Tapping the tab that is already visible still returns true and re-applies the same backgrounds, as today. A test should pin these points down. A switch done normally updates backgrounds and `mContent`. A click after `onSaveInstanceState` no longer throws and leaves `mContent` unchanged. The login prompt is not shown once `finish()` has been called.

Take an example. The user is on the nearby tab, is logged in, and a tap on the second tab arrives after state was saved. Currently the backgrounds become `tab_butn_02` and `tab_butn_01` and then `commit()` throws, taking the app down. With the new lines the commit failure is caught and `switchContent` returns false. `mContent` stays `Tab1fragment` and the backgrounds stay `tab_butn_0` and `list_meun_2`. A normal tap on the first tab while it is showing still returns true and leaves the same backgrounds set.

@@ -79,16 +79,18 @@
 	public void onClick(View view) {
 		fragmentManager.beginTransaction();
 		if (view == locatShar) {
-			// 设置图片按钮变化
-			locatShar.setBackgroundResource(R.drawable.tab_butn_0);
-			allShare.setBackgroundResource(R.drawable.list_meun_2);
-
 			// 切换到Tab1窗口
 			if (Tab1fragment == null) {
 				Tab1fragment = new FujinFragmentActivity();
 			}
 			// 使用HIDE和SHOW来切换Fragment
-			switchContent(Tab1fragment);
+			// The backgrounds change only when the switch went through, so they never mark a
+			// tab that is not on screen.
+			if (switchContent(Tab1fragment)) {
+				// 设置图片按钮变化
+				locatShar.setBackgroundResource(R.drawable.tab_butn_0);
+				allShare.setBackgroundResource(R.drawable.list_meun_2);
+			}
 
 		} else if (view == allShare) {
 			// The ID is read again on every tap, so a login made after this screen opened is
@@ -96,13 +98,14 @@
 			userID = SharedPreferencesSave.getInstance(this).getStringValue(
 					Constant.Save_user_ID, "");
 			if (!userID.equals("")) {
-				locatShar.setBackgroundResource(R.drawable.tab_butn_02);
-				allShare.setBackgroundResource(R.drawable.tab_butn_01);
 				// 切换到Tab2窗口
 				if (Tab2fragment == null) {
 					Tab2fragment = new ShareUserFragmentActivity();
 				}
-				switchContent(Tab2fragment);
+				if (switchContent(Tab2fragment)) {
+					locatShar.setBackgroundResource(R.drawable.tab_butn_02);
+					allShare.setBackgroundResource(R.drawable.tab_butn_01);
+				}
 			} else {
 				isLoginDialog();
 			}
@@ -133,29 +136,42 @@
 	}
 
 	// `Fragment`切换
-	public void switchContent(Fragment to) {
+	// Returns true when `to` is the visible fragment afterwards, false when the switch was refused.
+	public boolean switchContent(Fragment to) {
 
 		// Tapping the tab that is already showing starts no transaction.
-		if (mContent != to) {
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			// On a tab's first visit the fragment is added. On later visits it is only shown
-			// again, so its views and state survive the switch.
-			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(mContent).add(R.id.share_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-			} else {
-				transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
-			mContent = to;
-		}
+		if (mContent == to) {
+			return true;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		// On a tab's first visit the fragment is added. On later visits it is only shown
+		// again, so its views and state survive the switch.
+		if (!to.isAdded()) { // 先判断是否被add过
+			transaction.hide(mContent).add(R.id.share_content, to); // 隐藏当前的fragment，add下一个到Activity中
+		} else {
+			transaction.hide(mContent).show(to); // 隐藏当前的fragment，显示下一个
+		}
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// A tap handled after the state was saved cannot commit; keep the current tab.
+			return false;
+		}
+		mContent = to;
+		return true;
 	}
 
 	/**
 	 * 是否登录框
 	 */
 	private void isLoginDialog() {
+		// A dialog cannot be shown on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("登陆用户才有权限使用");
 		builder.setMessage("是否登录 ?");
